FloatView always uses the float_enter and float_exit animations, and screens cannot change them. Screens that want a different slide or fade for this hint button should be able to supply their own enter and exit animations. The current behaviour stays the default.

Today anmEnter and anmExit are set once, when the fields are initialised, from R.anim.float_enter and R.anim.float_exit. No method replaces them afterwards. When showing is animated, execAnim picks one of these two fields: hiding a visible view with isAnimStart false starts anmExit, and every other case starts anmEnter. Both BooksActivity and MsgCentreActivity drive a FloatView through show() and hide(). Because of this, every screen gets the same motion, and a layout cannot ask for anything else.

The simplest fix follows from the fields being private and non-final. I will add setters that swap the field execAnim already reads. execAnim, show() and hide() then need no changes. I will offer two forms for each direction. One takes an anim resource id, loaded through AnimationUtils.loadAnimation(getContext(), resId), which matches how the defaults are built. The other takes a ready Animation, so a caller can tune duration or interpolator in code. I am not adding XML attributes, because that would need a new styleable declaration outside this class for a small option.

On edge cases: passing null to the Animation form would later reach startAnimation and fail there, far from the real mistake. So a null argument leaves the current animation unchanged. A bad resource id makes loadAnimation throw straight away inside the setter, at the point of the error, which is what I want. The constructor runs before any setter can be called, so a view that starts visible still plays the default enter animation once. The comment in the constructor already covers this case. The field comment needs updating to say these are defaults that can be replaced. A test should check that after setExitAnim(someRes) and setShowAnim(true), calling hide() on a visible view with no running animation starts the new animation rather than float_exit. It should also check that setEnterAnim((Animation) null) keeps the previous animation.

For example, with setShowAnim(true) and the view visible, hide() today always starts the animation loaded from float_exit. After setExitAnim(R.anim.some_fade), the same hide() starts the animation loaded from some_fade. If no setter is called, the behaviour is exactly what it is now.

@@ -21,8 +21,9 @@
 	private boolean isAnimStart;
 
 	/**
-	 * Loaded during construction after the superclass constructor, so getContext() is already
-	 * available.
+	 * Default animations, loaded during construction after the superclass constructor, so
+	 * getContext() is already available. Callers can replace them with setEnterAnim and
+	 * setExitAnim.
 	 */
 	private Animation anmEnter = AnimationUtils.loadAnimation(getContext(),
 			R.anim.float_enter);
@@ -88,6 +89,30 @@
 		this.isShowAnim = showAnim;
 	}
 
+	/** 设置显示动画 */
+	public void setEnterAnim(int resId) {
+		this.anmEnter = AnimationUtils.loadAnimation(getContext(), resId);
+	}
+
+	/** 设置显示动画, null 时保持原动画 */
+	public void setEnterAnim(Animation anim) {
+		if (anim != null) {
+			this.anmEnter = anim;
+		}
+	}
+
+	/** 设置隐藏动画 */
+	public void setExitAnim(int resId) {
+		this.anmExit = AnimationUtils.loadAnimation(getContext(), resId);
+	}
+
+	/** 设置隐藏动画, null 时保持原动画 */
+	public void setExitAnim(Animation anim) {
+		if (anim != null) {
+			this.anmExit = anim;
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		try {
